When the app id is missing from the application metadata, the access token and scan token calls log a line and return an empty string, as though the server had answered with an empty body. A missing secret already throws a RuntimeException. Callers therefore carry on with a result that holds no token, and the real cause is lost.

Please make a missing or empty app id fail both token calls with a RuntimeException that says which setting to configure, and keep the log line. A missing secret and a complete configuration must behave as they do today.

Both token methods, getAccessToken and getScanToken, start with the same two checks. If appId is null or empty, they call logError and leave the block through return@withContext "". If appSecret is null or empty, they throw a RuntimeException. So two equally fatal configuration mistakes end in two different ways, and only one of them looks like a failure to the caller.

The empty string is the real defect. It leaves the method through the same channel as the service's answer, so nothing marks it as "no request was sent". A caller that wants to tell the two apart has to know about this convention and compare the result with "". The existing KDoc even warns that callers must handle both outcomes, which shows that the burden sits on the wrong side.

The login handler assigns the result of getAccessToken to a variable and later calls getUserInfo with an access token and an open id. It also calls getScanToken and getTicket. Those later calls probably depend on values taken from the token responses, so an empty string most likely surfaces as a parsing problem or a rejected request some steps further on. By then the only trace of the cause is a log line, which is easy to overlook.

Take an appId of null, a secret of "s1" and the code "abc". Today getAccessToken logs "请配置微信 app_id" and returns "", and getAssessToken is never called. With the new code the same input logs the same text and then throws a RuntimeException whose message is also "请配置微信 app_id". The request is still not sent, but the caller now receives a failure that names the setting, in the form a missing secret already uses.

Now take an appId of "wx1", a secret of "s1" and the code "abc". Today this reaches getAssessToken("wx1", "s1", "abc"), and it still does afterwards, with the arguments in the same order. With "wx1" and an empty secret, both the present and the new code throw a RuntimeException with "请配置微信 appSecret". So the only inputs whose outcome changes are those where the app id is null or empty.

The opposite unification would be to let a missing secret return "" as well. That would make the two cases consistent, but it would spread the misleading result to a case that is reported properly today. Another possibility is a nullable result, which would force every caller to handle null and still would not say what is wrong. Throwing fits best, because the methods already throw for the neighbouring condition and a caller prepared for that exception needs nothing new.

I also want the rule to exist only once. The two check sequences are copies of each other, and changing the branch in both places would leave them free to drift apart later. A private inline function, withCredentials, can do both checks and then hand the non-null id and secret to a block. Because it is inline, the suspending service calls can stay inside the lambda. The checks also still run within withContext(Dispatchers.IO), so the exception is raised at the same point where the one for the secret is raised now.

The order of the checks matters when both values are absent. At present the app id is examined first, so that case logs the app id message and returns "". I keep that order, which means the exception names app_id and the secret is only reported once the id is in place. Collecting both names into one message would be possible, but it would introduce a new text for little gain. The exception type stays RuntimeException, because a more specific type would make the two cases differ again.

One side effect concerns types. Neither method declares a return type, so today the inferred type has to cover both the "" literal and whatever the service returns. Without the literal, the type is simply that of getAssessToken or getToken. If those return String, as the literal suggests, nothing changes for callers. If they return something else, the inferred type becomes more precise, and a comparison of the result with "" would have to be checked.

The behaviour change does reach callers at run time. A build without an app id that quietly got past the token call until now will see an exception there, and a coroutine without any handling could bring the app down. That is already the case for a missing secret, so a caller probably needs protection there anyway, but the login handler's handling should be checked. The comments need to follow as well: the KDoc of both token methods describes the empty result, the note on appId says where the check happens, and the header can state that the token calls throw.

A test should cover both token methods with the app id absent and with it empty, and expect a RuntimeException carrying the app_id message while the service receives no call. It should also pin the secret case with its existing message, the case where both are missing and app_id is reported, and a complete configuration where the id, secret and code arrive unchanged. getTicket and getUserInfo only take tokens from the caller, so they stay without a configuration check.

@@ -1,8 +1,8 @@
 /*
  * Wraps two WeChat HTTP service interfaces, one for login and one for scan authorization, and runs
  * every call on Dispatchers.IO. The app id and secret are read from application metadata when the
- * repository is built and feed the two token calls. The ticket and user-info calls take tokens the
- * caller supplies.
+ * repository is built and feed the two token calls, which throw when either value is missing. The
+ * ticket and user-info calls take tokens the caller supplies.
  */
 package com.dorriza.wechat.api
 
@@ -38,8 +38,8 @@
     private val scanServiceDelegate: ReadOnlyProperty<WXRepo, WXScanAuthService> = ReadOnlyProperty { _, _ -> createScanService() }
 
     /**
-     * Read once at construction and may be null if the metadata key is absent, which the token
-     * methods check before use.
+     * Read once at construction and may be null if the metadata key is absent, which
+     * withCredentials checks before the token methods use it.
      */
     private val appId = context.getAppMetaData().getString("wxAppId")
 
@@ -49,37 +49,27 @@
 
 
     /**
-     * A missing app id only logs and yields an empty string, but a missing secret throws
-     * RuntimeException, so callers must handle both; otherwise the login code is sent with the
-     * credentials.
+     * Sends the login code with the credentials. A missing app id or secret throws
+     * RuntimeException before any request is made, so a returned value always comes from the
+     * service.
      */
     suspend fun getAccessToken(code: String) = withContext(Dispatchers.IO) {
-        if (appId.isNullOrEmpty()) {
-            logError("请配置微信 app_id")
-            return@withContext ""
+        withCredentials { id, secret ->
+            authService.getAssessToken(id, secret, code)
         }
-        if (appSecret.isNullOrEmpty()) {
-            throw RuntimeException("请配置微信 appSecret")
-        }
-        authService.getAssessToken(appId, appSecret, code)
     }
 
 
     val service by scanServiceDelegate
 
     /**
-     * Same configuration checks as getAccessToken: empty result without an app id, exception
-     * without a secret.
+     * Same configuration checks as getAccessToken: RuntimeException without an app id or without
+     * a secret.
      */
     suspend fun getScanToken() = withContext(Dispatchers.IO) {
-        if (appId.isNullOrEmpty()) {
-            logError("请配置微信 app_id")
-            return@withContext ""
+        withCredentials { id, secret ->
+            service.getToken(id, secret)
         }
-        if (appSecret.isNullOrEmpty()) {
-            throw RuntimeException("请配置微信 appSecret")
-        }
-        service.getToken(appId,appSecret)
     }
 
     /**
@@ -99,5 +89,21 @@
         authService.getUserInfo(accessToken, openId)
     }
 
+    /**
+     * Runs block with the app id and secret once both are known to be present. Otherwise block is
+     * not run and a RuntimeException names the setting to configure. The app id is checked first,
+     * so it is the one reported when both are missing.
+     */
+    private inline fun <T> withCredentials(block: (id: String, secret: String) -> T): T {
+        if (appId.isNullOrEmpty()) {
+            logError("请配置微信 app_id")
+            throw RuntimeException("请配置微信 app_id")
+        }
+        if (appSecret.isNullOrEmpty()) {
+            throw RuntimeException("请配置微信 appSecret")
+        }
+        return block(appId, appSecret)
+    }
+
 
 }
